A level file's first line can only hold the level's time, so there is no place to give a level a title that the game could show. A title written after the time, such as "90000 Rolling Hills", now makes the level fail to load. Levels should be able to carry an optional title there. The game should be able to read the title of the loaded level, and plain time-only first lines must keep working.

Today `read` treats the first line of the resource as nothing but a number: it calls `Integer.parseInt(line.trim())` and keeps the result as `cachedTime`. Anything after the number makes `parseInt` throw. The catch block then rethrows it as a RuntimeException starting "LevelLoader: level ". So a first line of "90000 Rolling Hills" for level 3 stops the level from loading at all. The loader knows nothing about a level except its time and its rows, so the game has no name to put on a title card or pause screen.

The least disruptive place for a title is the first line itself, after the time and separated by one space. Every existing level file still parses exactly as before, because a line with no space takes the old path. A separate title row would shift the tile rows, and it would break the rule that every later line is a row that `placeHazards`, `place` and the spatial index walk by index. So I keep the rows untouched. I split the trimmed first line at its first space, parse the part before it as the time and trim the rest as the title. The title is cached beside the lines and time, so replaying a cached level still knows its name. A small static accessor gives it to the game.

The cached title is set right after the time parses. Nothing later in the loop can throw, so a file with a bad time line leaves the previous level's name in place, alongside its lines and number. `releaseResources` must forget the title along with the rest of the cache. The accessor returns "" both when no level is loaded and when a level has no title, so callers never see null. Separators are only spaces: a tab after the number still fails to parse, as it does today. The class comment that describes the first line must mention the title.

With "90000" the result is time 90000 and title "", the same as now. With "90000 Rolling Hills" the result today is an exception; afterwards it is time 90000 and title "Rolling Hills". A test should pin down both forms and show that `releaseResources` clears the title.

@@ -4,9 +4,10 @@
 
 /**
  * Loads a level in steps, one per GameState tick, from the resource "/level" + number + ".txt":
- * the first line is the level's time in ms, each further line a row of tiles (see
- * SpatialIndex.kindOf; '1' and '2' are the starts, 'H' a hazard start). The last level read is
- * kept, so playing it again reads no file, until releaseResources.
+ * the first line is the level's time in ms, optionally followed by a space and the level's title
+ * (see levelName), each further line a row of tiles (see SpatialIndex.kindOf; '1' and '2' are the
+ * starts, 'H' a hazard start). The last level read is kept, so playing it again reads no file,
+ * until releaseResources.
  */
 final class LevelLoader {
 
@@ -69,6 +70,15 @@
         cachedNumber = -1;
         cachedLines = null;
         cachedTime = 0;
+        cachedName = null;
+    }
+
+    /**
+     * The title from the first line of the last level read, "" if it has none or no level is
+     * loaded.
+     */
+    static String levelName() {
+        return cachedName == null ? "" : cachedName;
     }
 
     private static void read(int levelNumber) {
@@ -96,7 +106,15 @@
                     line = line.substring(0, line.length() - 1);
                 }
                 if(first) {
-                    time = Integer.parseInt(line.trim());
+                    String head = line.trim();
+                    int space = head.indexOf(' ');
+                    if(space < 0) {
+                        time = Integer.parseInt(head);
+                        cachedName = "";
+                    } else {
+                        time = Integer.parseInt(head.substring(0, space));
+                        cachedName = head.substring(space + 1).trim();
+                    }
                     first = false;
                 } else {
                     lines.addElement(line);
@@ -169,4 +187,6 @@
     private static Vector cachedLines;
 
     private static int cachedTime;
+
+    private static String cachedName;
 }
